The header pinned at the top of a list goes stale when the list's data changes. It is only looked at again when the user scrolls, and even then a section that keeps its position is never rebound, so an edited title or a different section at that position keeps showing old content. The pinned header should follow the adapter's reported changes without a scroll, while changes further down the list should not cause a needless rebind. Header change listeners should be told after such a refresh too, even if the position is the same. Existing callers should need no changes.

The helper has two moments at which it looks at the list: once during set-up, just before the fade-in, and then every time onScrolled fires. Both call updateOrClearHeader with false. Nothing in these places listens to the adapter, so when the data changes while the list is at rest, the pinned view simply stays as it was.

A later scroll does not fully repair that. updateHeader compares mHeaderPosition with the new position and swaps holders only if they differ. If they are equal, it rebinds only when invalidate is true, and the comment there says plainly that onScrolled always passes false. The rebinding branch is written, but neither scrolling nor set-up reaches it.

Take a header pinned at position 4 whose title is edited, with the adapter reporting a change at 4. At present nothing happens at that moment. On the next scroll updateHeader receives position 4 and invalidate false, finds mHeaderPosition equal to 4, skips both branches and only calls translateHeader. The old title stays until another section takes over. The same happens if a reload puts a completely different section at position 4.

The need is therefore a signal from the adapter, and RecyclerView.AdapterDataObserver is that signal. I could instead offer a public refresh method and ask every screen to call it after each notify call, but that duplicates something the adapter already announces, and a forgotten call would bring the stale header back. Observing keeps the fix inside this class and leaves the constructor as it is.

The first question is what counts as a change to the pinned header. A change that starts at or before mHeaderPosition can alter the pinned item or shift it, so it marks the header invalid. A change that starts after it cannot touch that item. For a move I take the smaller of the two positions, since everything between source and target shifts. For a full data change I use 0, which covers any pinned position. With nothing pinned, mHeaderPosition is -1, so no change marks anything invalid, and the next look at the list will pin a fresh holder if one is due.

Changes further down still deserve a look, without a rebind. If a page of items is appended at 20 while 4 is pinned, 20 is not at or before 4, so the refresh runs with invalidate false, finds position 4 again and leaves the holder alone. That matters for lists that load more as they go, where rebinding on every page would be wasted work. If instead a new section header is inserted at 5 and it sits above the first visible item, the same pass finds 5, sees that it differs from 4 and swaps. The position comparison already handles that case.

Timing is the delicate part. The observer is called while notify is still running, before the RecyclerView has laid its children out against the new data. Reading the first visible position then could give an index that no longer fits the adapter. A plain post is not enough either, because it may run before the layout pass if it is queued ahead of it. So I wait for the next frame's animation step and post from there. Layout comes later in that same frame, and a message posted from the animation step runs once the frame is finished.

That wait is not a guarantee, since a hidden list may not be laid out at all. When the refresh runs, it checks hasPendingAdapterUpdates and returns without clearing mHeaderInvalid if the list is still behind. onScrolled then schedules another attempt whenever the flag is still set. I prefer this to polling every frame, which would burn work for as long as the list is hidden. The cost is that a list brought back into view may show the old header until its next scroll callback.

Several notify calls often arrive together, so mRefreshScheduled keeps just one wait queued. I clear it when the animation step runs, not when the refresh itself runs. Otherwise a change landing between the two would see a refresh already scheduled, that refresh would find pending updates and give up, and nothing would follow it. An occasional extra pass is harmless, because with mHeaderInvalid false and the same position it does no more than recompute the translation.

For the rebind I do not keep the existing branch. It calls onBindViewHolder on the holder that is pinned now, but after a change the list may be using another holder for that row, and the item may even have another layout. Going through getHeaderViewHolder and swapHeader handles all of these the same way a section change does. So updateHeader gets a single condition, a different position or invalidate, and both cases take one path. For the edit at position 4, 4 is at or before 4, the flag is set, and the header is fetched again after layout.

This has an effect that callers can notice. swapHeader notifies the OnStickyHeaderChangeListener, so the listener can now receive the same position twice in a row. I think that is right: the callback passes only a position, and a listener that looks up a title from it would otherwise go stale exactly as the pinned view does today. The interface comment should say so. If the refresh finds no section to pin, the clearing path runs just as it does for a scroll.

A refetched header can also have another height. updateHeader calls translateHeader straight after the swap, when the container has probably not been measured with its new content. While scrolling, the next callback corrects that, but after a data change there may be no next callback. So I listen for the container's layout and translate again when its width or height changes, skipping this while the list has pending updates, because the refresh will do it then. The same correction helps after an ordinary swap to a section of another size.

Registering on the adapter raises the question of lifetime, because an adapter that outlives the screen would hold on to the helper and the RecyclerView. I tie the observer to the window: register when the list is attached, unregister and drop queued callbacks when it is detached. Set-up may run in either state, so it registers at once only if the list is already attached. Changes made while detached are not seen, so attaching counts as a full change. A list that returns with a pinned header is thus refreshed, and its listener called, once.

A test should pin a header at a known position and check, without scrolling, that a change at that position shows the new content and calls the listener with that same position. It should check that an append below neither rebinds nor notifies, that a full reload with another section at the same position shows the new one, and that emptying the list clears the container. Detaching and attaching again should not fail with a double registration, and a change made while detached should be visible afterwards. A taller header just above the next section is worth a case of its own.

@@ -15,7 +15,8 @@
 /**
  * Keeps the nearest item of view type mViewType at or above the first visible item pinned in
  * R.id.sticky_header_container, by moving that holder's content view into the container while the
- * list scrolls.
+ * list scrolls. The pinned holder is fetched again when the adapter reports a change to its item
+ * or to anything above it.
  */
 public class StickyHeaderHelper extends RecyclerView.OnScrollListener {
     /**
@@ -51,8 +52,90 @@
     private int mHeaderPosition = -1;
     private int mViewType;
 
+    // The pinned item may have changed or moved, so its holder has to be fetched again.
+    private boolean mHeaderInvalid;
+    // mAwaitLayout is queued and has not run yet.
+    private boolean mRefreshScheduled;
+
+    private final RecyclerView.AdapterDataObserver mDataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onItemsChanged(0);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onItemsChanged(positionStart);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onItemsChanged(positionStart);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onItemsChanged(positionStart);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onItemsChanged(Math.min(fromPosition, toPosition));
+                }
+            };
+
+    // Observes the adapter only while the list is in a window, so the adapter never keeps a
+    // discarded list alive.
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAdapter.registerAdapterDataObserver(mDataObserver);
+                    // changes made while detached were not seen
+                    onItemsChanged(0);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAdapter.unregisterAdapterDataObserver(mDataObserver);
+                    mRecyclerView.removeCallbacks(mAwaitLayout);
+                    mRecyclerView.removeCallbacks(mRefreshHeader);
+                    mRefreshScheduled = false;
+                }
+            };
+
+    private final Runnable mRefreshHeader = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView.hasPendingAdapterUpdates()) {
+                // Not laid out yet, e.g. a hidden list. onScrolled retries while mHeaderInvalid
+                // is set.
+                return;
+            }
+
+            final boolean invalidate = mHeaderInvalid;
+            mHeaderInvalid = false;
+            updateOrClearHeader(invalidate);
+        }
+    };
+
+    // Runs in the animation step of a frame. Layout follows in the same frame, so a message
+    // posted from here runs after it.
+    private final Runnable mAwaitLayout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            mRecyclerView.post(mRefreshHeader);
+        }
+    };
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (mHeaderInvalid) {
+            // an earlier refresh may have found the list not laid out yet
+            scheduleHeaderRefresh();
+        }
         updateOrClearHeader(false);
     }
 
@@ -88,6 +171,9 @@
             // fade in header view
             mStickyHolderLayout.animate().alpha(1).start();
 
+            // from now on follow data changes as well as scrolling
+            observeChanges();
+
         } else {
             Log.w(TAG,
                     "WARNING! ViewGroup for Sticky Headers unspecified! "
@@ -103,6 +189,44 @@
     private boolean hasStickyHeaderTranslated(int pos) {
         RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(pos);
         return vh != null && (vh.itemView.getX() < 0 || vh.itemView.getY() < 0);
+    }
+
+    private void observeChanges() {
+        mRecyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if (mRecyclerView.isAttachedToWindow()) {
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+        }
+
+        // A new header can have another size, which is only known once the container is laid out.
+        mStickyHolderLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && !mRecyclerView.hasPendingAdapterUpdates()) {
+                    translateHeader();
+                }
+            }
+        });
+    }
+
+    /**
+     * Items from firstPosition on have changed. The pinned holder stays valid when they all lie
+     * below it, but another section may still have to take its place.
+     */
+    private void onItemsChanged(int firstPosition) {
+        if (firstPosition <= mHeaderPosition) {
+            mHeaderInvalid = true;
+        }
+        scheduleHeaderRefresh();
+    }
+
+    private void scheduleHeaderRefresh() {
+        if (!mRefreshScheduled) {
+            mRefreshScheduled = true;
+            mRecyclerView.postOnAnimation(mAwaitLayout);
+        }
     }
 
     private void onStickyHeaderChange(int position) {
@@ -137,14 +261,12 @@
      * 处理Header Translation
      */
     private void updateHeader(int position, boolean invalidate) {
-        // A new section swaps holders. The same section is rebound only when invalidate is set;
+        // A new section swaps holders. The same section is fetched again only when invalidate is
+        // set, because after a data change the list may use another holder for that row.
         // onScrolled always passes false, so scrolling alone never rebinds.
-        if (mHeaderPosition != position) {
+        if (mHeaderPosition != position || invalidate) {
             mHeaderPosition = position;
             swapHeader(getHeaderViewHolder(position));
-        } else if (invalidate && mStickyHeaderViewHolder != null) {
-            mAdapter.onBindViewHolder(mStickyHeaderViewHolder, mHeaderPosition);
-            ensureHeaderParent();
         }
 
         translateHeader();
@@ -415,7 +537,8 @@
      */
     public interface OnStickyHeaderChangeListener {
         /**
-         * Called when the sticky header has changed.
+         * Called when the sticky header has changed, or was fetched again because the adapter's
+         * data changed. In the second case the position can be the same as in the last call.
          *
          * @param adapterPosition The adapter position for this header view.
          *                        NO_POSITION will be passed when the sticky header has no view.
